The player interface declares five kinds of callbacks that an app has no way to install: logo position, external subtitle info, clicks on the player's own controls, danmu clicks and danmu state changes. An app can write an OnDanmuStateCallBack or OnLogoPositonlistener, but nothing on the player accepts it, so those events can never reach the app. Danmu playback can be started, stopped and fed content, yet its state and clicks are not observable. Each of these listeners should be installable on the player like the others. Existing implementations must keep compiling, and the contract of each listener should be documented.

The interface has two halves that do not fully meet. The first half declares listener interfaces. The second half declares the methods that hand listeners to the player. For most listeners the pair is complete: OnPreAdListener has setOnPreAdListener, OnCaptureImageListener has setOnCaptureImageListener, and so on down to setOnGetUserInfoListener. Five declared listeners have no setter at all: OnLogoPositonlistener, OnExternalSubtitleInfoListener, OnControllerClickListener, DanmuCallback and OnDanmuStateCallBack. They sit in the public interface and invite an app to implement them, but the interface gives the app nowhere to put the implementation. The header comment even says events reach "the callbacks installed by the setOn... methods", and for these five no such method exists.

The danmu case shows the gap most clearly. The player exposes startPlayDanmu, stopPlayDanmu and addDanmuContent, so an app can drive bullet comments. It cannot learn when their state changes, because onDanmuStateChanged can never be wired up, and it cannot react to a tap on one, because onDanmuClick has no route either. The same holds for logo positions, subtitle discovery and the controller clicks (back, full screen, cache, follow, reopen).

My fix is one setter per orphaned listener, placed after the existing setters at the end of the interface, and a documented contract on each listener saying what it carries and how it is installed. The setter names follow the existing pattern: setOnLogoPositionListener, setOnExternalSubtitleInfoListener, setOnControllerClickListener, setDanmuCallback and setOnDanmuStateCallBack. For the logo I spell the setter correctly but keep the type name OnLogoPositonlistener as it is, because apps and the player implementation probably already refer to that name. For the same reason the misspelled callback onExernalSubtilteInfo stays as it is; renaming it would break every implementor.

The main design question is compatibility. MediaPlayerManager implements this interface. Several of its methods, such as getVideoPlayUrl, isPlaying, captureImageInTime and addDanmuContent, are overrides of this contract. If I add abstract methods, that class stops compiling until someone edits it, and that is outside the scope here. So I give each new setter a default body that does nothing. An implementation written against the old interface still compiles. It simply ignores the listener, which is exactly its behaviour today, since it never had a way to receive one. An implementation that does produce these events overrides the setter and keeps the listener. I state this in a comment above the new setters so nobody mistakes the empty default for a working delivery path.

I considered three other shapes. One is a single generic setter taking Object and dispatching on type. That throws away the type checking every other setter in this interface has, and it turns a wrong listener into a runtime mystery instead of a compile error. Another is passing these listeners through openMediaPlayer. That signature is already six parameters long, it is called directly from VideoPlayerController, and the listeners are not per-open concerns anyway. The third is abstract methods, rejected above. Typed setters with default bodies match the existing pattern and break nothing.

Default methods need a language level that supports them. Whether the build already targets that level, or desugars it for Android, still has to be checked. If it does not, the only alternative is abstract methods plus a matching change in MediaPlayerManager.

Documentation matters as much as the setters here, because several of these listeners have surprising contracts. OnLogoPositonlistener passes its edges as top, left, right, bottom. That is not the left, top, right, bottom order a caller would reach for when building an android.graphics.Rect. Take a call onLogoPosition(player, 10, 20, 300, 80, true). It means top is 10, left is 20, right is 300 and bottom is 80. A caller who forwards the arguments positionally into a left-top-right-bottom rectangle gets left 10, top 20, which is a logo shifted and misplaced. The correct rectangle is left 20, top 10, right 300, bottom 80. Today nothing warns about this. The new comment states the order explicitly, and the setter repeats it.

OnControllerClickListener is the other odd one. Every other listener except the two danmu callbacks receives the TVK_IMediaPlayer as its first argument. These callbacks receive the TVK_PlayerVideoInfo being played instead, and onReopenClick receives an untyped recommendation object. An app that keys its handling off the player instance needs to know that up front, so the comment says it.

DanmuCallback passes the clicked danmu as a plain Object. OnDanmuStateCallBack passes the state as a bare int. I am deliberately not defining named constants for that int. The implementation chooses the codes, and inventing values here could contradict whatever it already emits. The comment says the code is implementation-defined, and it ties the listener to startPlayDanmu and stopPlayDanmu so the relationship is written down. Next to those three danmu methods I also document that content passed to addDanmuContent is shown only while danmu playback is running, and that a tap on it is reported through DanmuCallback.

The external subtitle listener carries a count and a flag telling whether the subtitles are Chinese. I document exactly that and nothing more, because the interface defines no way to pick a subtitle track.

I also update the header comment so it no longer implies that every callback is installed by a setOn... method. The danmu callback setter is named setDanmuCallback, and the new group lives at the end of the interface.

Callers see only additions. PlayerInfo keeps calling getDuration, getBufferPercent and getCurrentPostion unchanged. VideoPlayerController keeps calling openMediaPlayer with the same arguments. ScreenShotManager keeps implementing OnCaptureImageListener with the same two methods. No existing method changes signature, return type, checked exceptions or comment meaning. The seekTo narrowing remark stays accurate because seekTo and the getters are untouched.

Here is the difference in one example. Today an app writes a class implementing OnDanmuStateCallBack and then has no statement that compiles to hand it over, so it sits unused. Afterwards, player.setOnDanmuStateCallBack(callback) compiles against any TVK_IMediaPlayer. Against an implementation that has not overridden it, the call does nothing, the same outcome as today, but now expressed in the contract. Once MediaPlayerManager overrides it, which it probably should next, onDanmuStateChanged fires when startPlayDanmu or stopPlayDanmu changes the state.

For tests, a stub implementing only the pre-existing abstract methods should still compile, and calling each of the five new setters on it, with a listener or with null, should neither throw nor call the listener. Once the real implementation overrides the setters, a test should check three things: the logo listener receives its edges in top, left, right, bottom order; the danmu state listener fires on start and stop; and passing null detaches a previously installed listener.

@@ -1,7 +1,9 @@
 /*
  * Declares the player contract: a video is opened by vid through openMediaPlayer or by URL through
  * openMediaPlayerByUrl, then driven with start, pause, seekTo, stop and release. Playback, ad,
- * error and info events reach the callbacks installed by the setOn... methods. getVideoPlayUrl
+ * error and info events reach the callbacks installed by the setOn... methods; logo position,
+ * external subtitle, controller click and danmu events reach the callbacks installed by the group
+ * of setters at the end of this interface, which includes setDanmuCallback. getVideoPlayUrl
  * answers through OnGetVideoPlayUrlListener with either a URL or a failure. The view given at
  * creation can be replaced with updatePlayerVideoView.
  */
@@ -117,6 +119,13 @@
         boolean onInfo(TVK_IMediaPlayer mediaPlayer, int what, Object extra);
     }
 
+    /**
+     * Where the logo drawn over the video sits and whether it is shown. Both calls carry the edges
+     * in the order top, left, right, bottom; this is not the left, top, right, bottom order of
+     * android.graphics.Rect, so a caller building a rectangle must reorder the arguments.
+     * onOriginalLogoPosition carries the edges before any adjustment by the player. Installed with
+     * setOnLogoPositionListener.
+     */
     interface OnLogoPositonlistener {
         void onLogoPosition(TVK_IMediaPlayer mediaPlayer, int top, int left, int right, int bottom, boolean isShown);
 
@@ -127,10 +136,20 @@
         void onVideoSizeChanged(TVK_IMediaPlayer mediaPlayer, int width, int height);
     }
 
+    /**
+     * Reports the external subtitles found for the video: how many there are and whether they are
+     * Chinese. The callback keeps its spelling because implementations already override it.
+     * Installed with setOnExternalSubtitleInfoListener.
+     */
     interface OnExternalSubtitleInfoListener {
         void onExernalSubtilteInfo(TVK_IMediaPlayer mediaPlayer, boolean isChinese, int count);
     }
 
+    /**
+     * Clicks on the player's own controls. Unlike the other listeners these calls do not carry the
+     * player but the TVK_PlayerVideoInfo being played; onReopenClick carries an untyped
+     * recommendation object instead. Installed with setOnControllerClickListener.
+     */
     interface OnControllerClickListener {
         void onBackClick(TVK_PlayerVideoInfo videoInfo);
 
@@ -153,10 +172,18 @@
         TVK_UserInfo onGetUserInfo(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * A click on one danmu shown over the video; the danmu is passed as an untyped object.
+     * Installed with setDanmuCallback.
+     */
     interface DanmuCallback {
         void onDanmuClick(Object danmu);
     }
 
+    /**
+     * Changes of danmu playback, such as those caused by startPlayDanmu and stopPlayDanmu. The state
+     * is a numeric code chosen by the implementation. Installed with setOnDanmuStateCallBack.
+     */
     interface OnDanmuStateCallBack {
         void onDanmuStateChanged(int state);
     }
@@ -226,10 +253,22 @@
 
     boolean onTouchEvent(View view, MotionEvent event);
 
+    /**
+     * Starts showing danmu over the video; a listener installed with setOnDanmuStateCallBack hears
+     * the resulting state change.
+     */
     void startPlayDanmu();
 
+    /**
+     * Stops showing danmu; a listener installed with setOnDanmuStateCallBack hears the resulting
+     * state change.
+     */
     void stopPlayDanmu();
 
+    /**
+     * Adds a danmu from the given user. It is shown only while danmu playback runs, and a click on
+     * it reaches the DanmuCallback installed with setDanmuCallback.
+     */
     void addDanmuContent(String userId, String content);
 
     void setOnPreAdListener(OnPreAdListener listener);
@@ -263,4 +302,47 @@
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnGetUserInfoListener(OnGetUserInfoListener listener);
+
+    /*
+     * The setters below install the listeners declared above that had no setter before. They have
+     * default bodies so that an implementation written before them still compiles; such an
+     * implementation does not report these events and ignores the listener it is given. An
+     * implementation that reports them overrides the setter and keeps the last listener passed,
+     * null meaning none.
+     */
+
+    /**
+     * Installs the listener told where the logo over the video sits. The edges arrive in the order
+     * top, left, right, bottom. Passing null removes the listener.
+     */
+    default void setOnLogoPositionListener(OnLogoPositonlistener listener) {
+    }
+
+    /**
+     * Installs the listener told how many external subtitles the video has and whether they are
+     * Chinese. Passing null removes the listener.
+     */
+    default void setOnExternalSubtitleInfoListener(OnExternalSubtitleInfoListener listener) {
+    }
+
+    /**
+     * Installs the listener told of clicks on the player's own controls. Its calls carry the
+     * TVK_PlayerVideoInfo being played rather than the player. Passing null removes the listener.
+     */
+    default void setOnControllerClickListener(OnControllerClickListener listener) {
+    }
+
+    /**
+     * Installs the callback told of clicks on a danmu added with addDanmuContent. Passing null
+     * removes the callback.
+     */
+    default void setDanmuCallback(DanmuCallback callback) {
+    }
+
+    /**
+     * Installs the callback told of danmu state changes, such as those caused by startPlayDanmu and
+     * stopPlayDanmu. Passing null removes the callback.
+     */
+    default void setOnDanmuStateCallBack(OnDanmuStateCallBack callback) {
+    }
 }
